Several tests in the me-tab suite fail with unhelpful errors when the screen misbehaves. If tapping a row starts no activity, the test dies with a NullPointerException on the missing intent instead of saying which screen was expected. If the wrong page is showing, the fragment checks fail with a bare AssertionError and no message. The help and campaign-detail steps do not check which activity was started before building it. Each of these failures should say what was expected and what happened, so a broken navigation is quick to diagnose.

The me-tab tests find out where a click led by calling shadowOf(main).getNextStartedActivity(). In the two j30 tests that call is chained straight into getComponent().getClassName() and compared with assertEquals. When the click starts nothing, for example because a row's listener was not wired or the signed-in state was not picked up, getNextStartedActivity() returns null. The test then fails with a NullPointerException on getComponent(). The stack trace points at the right line, but the failure does not say that no activity started or which one was expected.

The j38 and j39 tests have a different weakness. They take the intent from getNextStartedActivity() and pass it to Robolectric.buildActivity(HelpActivity.class, help) or buildActivity(CampaignDetailActivity.class, detail) without looking at it. If the click started nothing, or started some other screen, the test builds the target activity anyway, from a null or unrelated intent. The failure then shows up later, for example as a wrong version string or a wrong campaign title, and reads like a bug in that activity rather than in the navigation.

The fragment checks are the third gap. assertTrue(page instanceof OfflineCampaignNotJoinFragment) and the final assertTrue(... instanceof MeFragment) carry no message. When they fail, JUnit reports only an AssertionError, so I would have to rerun under a debugger to learn which page was actually showing.

I want one private static helper, assertStarted(main, expected class), that all four started-activity reads go through. It takes the next started intent and asserts it is not null, with a message naming the expected activity. It then asserts the intent has a component, since an implicit intent would otherwise still fail with a NullPointerException. Last, it compares the component's class name with expected.getName() and returns the intent, so j38 and j39 can hand it to buildActivity as they do now. In the j30 tests this replaces the inline chain, and the check itself stays the same. In j38 and j39 it adds a check that was missing, which tightens the tests without dropping anything. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I could instead add a message to each existing call. But the unchecked started-intent read sits in four places, and a helper stops the next test that reads a started intent from repeating it. I thought about also changing the draining loop in openMeTab, but it only throws queued intents away and never dereferences them, so nothing there fails badly.

For the fragment checks I give each assertTrue a message that includes the fragment found. At the end of j39 that means holding the result of findFragmentById in a local before the instanceof test, so the message can print it. The comment above still says findFragmentById sees the me page after executePendingTransactions, and that stays true. When the fragment is null, string concatenation prints "null". That is exactly the case worth seeing, because it means nothing sits in R.id.realtabcontent.

Two examples. Suppose the account row starts nothing. Today the test stops with a NullPointerException at getComponent(). With the helper it fails with "expected MyAccountActivity to be started, but no activity was started". Suppose the campaign row leaves the me page in place. Today assertTrue throws an AssertionError with a null message. With the change the message reads "the campaign row should open the not-joined campaign list, but the page is " followed by the fragment's toString, which names its class.

On the passing path nothing changes. The same intents are consumed in the same order. The helper returns the same Intent object that the j38 and j39 tests built from before. The assertion values "当前版本号:1.0", "英语角" and the MeFragment check keep their values. The one behaviour a reader would notice is that j38 and j39 now also fail if the started activity is not HelpActivity or CampaignDetailActivity, and that is the point of the sharpening.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the page started and checks it is the expected one. A click that
+     * started nothing, or an intent without a component, fails with a message naming the expected
+     * screen rather than a NullPointerException on the missing intent.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void j30ShowsNameVipBalanceAndPointsAndOpensTheEntries() throws Exception {
         // The store's user row is changed before signIn. The me page is then expected to show the
@@ -76,7 +90,7 @@
         assertEquals("积分:7", text(main, R.id.tv_point));
 
         main.findViewById(R.id.row_account).performClick();
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyAccountActivity.class);
     }
 
     @Test
@@ -86,14 +100,14 @@
         // login screen.
         assertEquals("点击登录", text(main, R.id.tv_name));
         main.findViewById(R.id.row_sign).performClick();
-        assertEquals(LoginTwoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginTwoActivity.class);
     }
 
     @Test
     public void j38HelpShowsTheAppsVersion() {
         MainActivity main = openMeTab();
         main.findViewById(R.id.row_help).performClick();
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = assertStarted(main, HelpActivity.class);
         // Building HelpActivity from the started intent hands it the same extras the me page put
         // there.
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -114,11 +128,12 @@
         main.findViewById(R.id.row_campaign).performClick();
         Backend.settle();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        assertTrue(page instanceof OfflineCampaignNotJoinFragment);
+        assertTrue("the campaign row should open the not-joined campaign list, but the page is " + page,
+                page instanceof OfflineCampaignNotJoinFragment);
         RecyclerView list = page.getView().findViewById(R.id.lv_items);
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = assertStarted(main, CampaignDetailActivity.class);
         CampaignDetailActivity campaign = Robolectric.buildActivity(CampaignDetailActivity.class, detail).setup().get();
         assertEquals("英语角", ((TextView) campaign.findViewById(R.id.tv_campaign_title)).getText().toString());
         campaign.findViewById(R.id.btn_join).performClick();
@@ -134,7 +149,8 @@
         // onBackPressed queues a fragment pop. executePendingTransactions applies it at once, so
         // findFragmentById sees the me page rather than the campaign list.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MeFragment);
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue("back should return to the me page, but the page is " + back, back instanceof MeFragment);
     }
 
     /** The campaign list through a failed first load, a refused and a failed load-more retried, its end, and a return to the screen. */
